Both `loadServicios` overloads leave the old list in `serviciosCat` when the backend correctly answers that there are no services. If a company removes its last service and the catalog is loaded again, the screen still offers services that no longer exist.

When every endpoint queried answers with an empty `data` array, the catalog should become empty. The previous list must still be kept when nothing is collected and any of those calls fails, or answers without such an array, or sends rows with no usable id. A load that does collect services should behave as it does today.

Both overloads end with the same kind of guard. The calendar one assigns `serviciosCat.value` only if `servicios.isNotEmpty()`, and the KDS one only if `merged.isNotEmpty()`. An empty result can mean two very different things here: the calls failed, or the backend answered properly and there is nothing to list. The guard treats both as a reason to keep the old catalog. That is sensible for a failure, but wrong for a genuine empty answer, because the state then goes on showing services that have been removed.

Dropping the guard and always assigning is not an option. `runCatching` turns a network error into a failed result that nobody handles, so an unconditional write would wipe a good catalog whenever the connection drops. What is missing is a record of why nothing was collected. I keep a local `allEmpty` in each overload. It starts as true and becomes false as soon as a queried endpoint gives anything other than an empty `data` array. The final condition then becomes "something was collected, or `allEmpty`".

I want to be strict about what counts as a confirmed empty answer. When `data` is not available as an array, the code falls back to `unpackTranspiledPayload`. An empty list from that fallback may mean an empty catalog, but it may equally mean an error body or a shape it does not recognise. I therefore trust only an array that is present and has no elements, which `arrOrNull("data")?.none() == true` expresses. The negated form, `!= true`, also covers the null case. The cost is that an empty catalog delivered in some other shape still leaves the old list in place, as happens today.

The check has to look at the raw array and not at the rows left after `mapNotNull`, since that step discards elements that are not JSON objects. A `data` array whose elements are all unusable would look empty after filtering, yet it points to a malformed response. The same goes for objects with a zero id: nothing is collected from them, but the array has elements, so `allEmpty` becomes false and the previous catalog survives.

Take slug "barberia" with a catalog that currently holds ids 3 and 5, and let both endpoints answer `{"data": []}`. Under the present lines nothing is collected, the guard is false, and 3 and 5 stay in `serviciosCat`. Under the new lines both answers leave `allEmpty` true, so an empty list is assigned. If the barberia call throws instead and spa answers `{"data": []}`, `onFailure` sets `allEmpty` to false and 3 and 5 remain, which matches the present result.

The KDS overload needs one extra look, because its spa call is conditional. It is skipped only when `merged` already has rows and the slug is not "spa", and in that case the first half of the final condition decides alone. When `merged` is still empty, spa is always queried, so `allEmpty` can never be true merely because no call was made. In the calendar overload the spa call is unconditional, so the same holds there.

Cancellation deserves a thought too, because `runCatching` also catches the exception that a cancelled coroutine throws from a suspending call. That arrives as a failure and sets `allEmpty` to false, so an interrupted load cannot clear the catalog. I leave the way these calls swallow exceptions alone, since it is a separate matter. The header comment and the comment above the calendar guard both describe the old rule, so they have to change with it.

Tests should run both overloads with a pre-filled `serviciosCat`. The cases I would pin down are all endpoints answering with an empty array, which clears the state; one failure next to one empty array, which keeps it; a response without `data` that unpacks to no rows, which keeps it; and a `data` array holding only a row with id 0, which keeps it. One more case with barberia empty and spa returning a valid row should show that the collected row is still written.

@@ -2,7 +2,8 @@
  * Builds a services catalog from the barberia and spa endpoints, keeping rows in arrival order and
  * dropping repeated or non-positive ids. The calendar overload always adds spa after barberia,
  * while the KDS overload queries spa only when barberia gave nothing or the slug is "spa". Both
- * write serviciosCat only when something was collected.
+ * write serviciosCat when something was collected, and clear it when every endpoint they queried
+ * answered with an empty "data" array.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -30,6 +31,10 @@
         }
     }
 
+    // Stays true only while every endpoint queried answers with an empty "data" array. A failed
+    // call, or a response without that array, does not prove that there are no services.
+    var allEmpty = true
+
     // Para BARBERIA, cargar tambien los servicios del modulo barberia.
     if (config.modSlug == "barberia") {
         runCatching {
@@ -37,7 +42,8 @@
                 "barberia/servicios/get-all-servicios/$idEmpresa",
                 mapOf("modulo" to "BARBERIA")
             )
-        }.onSuccess { payload ->
+        }.onFailure { allEmpty = false }.onSuccess { payload ->
+            if (payload.arrOrNull("data")?.none() != true) allEmpty = false
             val data = payload.arrOrNull("data")?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
                 ?: unpackTranspiledPayload(payload).second
             data.forEach(::appendServicio)
@@ -46,14 +52,18 @@
 
     // This call runs whatever barberia returned, so barberia rows stay ahead of spa rows in the
     // merged list.
-    runCatching { api.getCatalogos("spa/servicios/get-all/$idEmpresa", empParams) }.onSuccess { payload ->
+    runCatching {
+        api.getCatalogos("spa/servicios/get-all/$idEmpresa", empParams)
+    }.onFailure { allEmpty = false }.onSuccess { payload ->
+        if (payload.arrOrNull("data")?.none() != true) allEmpty = false
         val data = payload.arrOrNull("data")?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
             ?: unpackTranspiledPayload(payload).second
         data.forEach(::appendServicio)
     }
 
-    // The previous catalog is kept when both calls fail or yield no valid ids.
-    if (servicios.isNotEmpty()) {
+    // With nothing collected, the previous catalog is cleared only if every response confirmed
+    // that there are no services. It is kept after a failure or when rows came without valid ids.
+    if (servicios.isNotEmpty() || allEmpty) {
         serviciosCat.value = servicios
     }
 }
@@ -68,8 +78,11 @@
 ) {
     val merged = mutableListOf<JsonObject>()
     val seenIds = linkedSetOf<Long>()
+    // Becomes false once a queried endpoint fails or answers with anything but an empty "data" array.
+    var allEmpty = true
     // Parses one response and merges its rows into merged under the same unique-positive-id rule.
     fun collect(json: JsonObject) {
+        if (arrOrNull(json, "data")?.none() != true) allEmpty = false
         val rows = arrOrNull(json, "data")?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
             ?: unpackTranspiledPayload(json).second
         for (row in rows) {
@@ -84,7 +97,7 @@
                 "barberia/servicios/get-all-servicios/$idEmpresa",
                 mapOf("modulo" to "BARBERIA")
             )
-        }.onSuccess(::collect)
+        }.onFailure { allEmpty = false }.onSuccess(::collect)
     }
 
     // Se consulta spa si barbería no devolvió nada o si el módulo es spa.
@@ -93,8 +106,9 @@
         // barberia fails or returns nothing, spa fills the list.
         runCatching {
             api.getCatalogos("spa/servicios/get-all/$idEmpresa", empParams)
-        }.onSuccess(::collect)
+        }.onFailure { allEmpty = false }.onSuccess(::collect)
     }
 
-    if (merged.isNotEmpty()) serviciosCat.value = merged
+    // An empty list is written only when every endpoint queried confirmed it has no services.
+    if (merged.isNotEmpty() || allEmpty) serviciosCat.value = merged
 }
